The chat room loads its history scrolled to the newest message, but live chat pushes only get appended. The view never follows them, so once the list is longer than its visible area, new messages arrive out of sight below the bottom edge. Nothing tells the user they are there.

The list should keep following new messages while the user is already at the bottom. If the user has scrolled up to read older messages, the view should stay where it is and show a visible hint. Clicking the hint jumps to the newest message. Sending a message should also bring the view to the bottom.

Today `onReceived` has two paths. A "chat" push builds a `ChatRoom` from msg, author and time and calls `adapter.addItem(room)`, and that is all. Every other message name is read as a history reply. That path replaces the adapter's items, re-sets the adapter on the list view, lays out the scroll pane and then sets its scroll position to `getMaxY()`. So the "stick to the bottom" behaviour exists only for the history load. The push path never touches the scroll pane.

In a scene2d scroll pane, scrollY 0 is the top and `getMaxY()` is the bottom. The history path relies on exactly that to show the newest entries. When a push appends a row, the content grows and maxY grows with it, but scrollY keeps its old value. Suppose the user sits at the bottom with maxY 300 and scrollY 300, and the new row adds 60. Afterwards maxY is 360 and scrollY is still 300, so the fresh message is exactly the part that is cut off. Each later push pushes the visible window further from the newest text. This is a chat room, so following the conversation is the main job of the screen, and that gap is the real weakness.

Always scrolling to the bottom on every push would be the naive fix: copy the two lines from the history path into the chat branch. I don't want that. Someone who scrolls up to reread an earlier message would be yanked back down whenever anyone else talks. The usual chat behaviour is to follow only while the reader is already at the newest message. Otherwise the reader should learn that something new arrived and be able to jump there on demand.

First I need a notion of "at the bottom". I'll add a small helper, `isAtBottom`, that compares `getScrollY()` of the list's scroll pane with `getMaxY()` minus a small tolerance, `FOLLOW_THRESHOLD` of 20 pixels. An exact equality would break as soon as the pane's fling or overscroll leaves the position a pixel or two short. When the content is shorter than the view, maxY is 0 and scrollY is 0, so the list counts as at the bottom. That is right: there is nothing hidden to warn about.

The order inside the push branch matters. I evaluate `isAtBottom()` before `adapter.addItem(room)`, because after the item is added maxY probably already reflects the new row, and the user would always look "not at bottom". Take the first example again, scrollY 300 and maxY 300 before the push. The check gives 300 >= 280, which is true, so after adding I scroll to the bottom and land on 360. In a second example the user has scrolled up to scrollY 100 with maxY 300. The check gives 100 >= 280, which is false, so the position stays at 100 and the hint appears instead.

The scrolling itself moves into a helper, `scrollToBottom`. It runs `layout()` on the scroll pane first so that `getMaxY()` counts the new rows, then sets scrollY to it. This is the same pair of calls the history path makes today, so that path now calls the helper too. The explanation about why layout has to come first moves to the helper, and the comment at the history call site is rewritten so it no longer describes lines that are not there. The helper also hides the hint, because once the view is at the bottom there is nothing unread left below.

The hint is a new `ImageTitleButton` built from the same `small_button` textures as the send button, with the label "新消息  " in the same style as "发送  ". I place it over the lower right corner of the list area. Its x is `listDivision`'s x plus its width minus the button width minus 20, and its y is 10 above `listDivision`'s y. That keeps it inside the list's frame and clear of the input row below. It is added to `division` after `listDivision`, `messageEditView` and `inputDivision`, so it draws on top of the list. It starts hidden, and its click listener simply calls `scrollToBottom`.

I don't put the count of unread messages on the button. That would need a way to change an `ImageTitleButton`'s title after construction, and nothing in this class shows such a method. A plain hint is enough for the purpose and stays within what the screen already uses.

The hint should also go away when the user scrolls down to the newest message by hand, without clicking it. Nothing in the existing code watches the scroll position. The cheapest way that stays inside scene2d is a forever/run action on the button itself, using `Actions.forever(Actions.run(...))`. While the button is visible it checks `isAtBottom()` each frame and hides the button once that is true. A scene2d group calls `act` on its children whether they are visible or not, so the action keeps running while the button is hidden. In that case it does nothing but a boolean check. This needs the `Actions` import from the scene2d actions package, which belongs to the library the file already uses. I considered subclassing `Division` to override `act`, but an action attached to the button keeps all of the behaviour next to the button and makes no assumptions about `Division`.

Sending a message should bring the user to the bottom too. After typing, you expect to see your own line appear. The server's echo of the text probably comes back as a "chat" push, and that push only follows if the view is at the bottom when it arrives. So after `send` returns and the field is cleared, I call `scrollToBottom`. It sits after the existing `setText("")`, inside the same try block. If `send` throws, neither the clearing nor the scroll happens, and the existing comment about the typed text staying remains true. The sensitive-word branch and the empty-input toast are untouched.

Some things deliberately stay as they are. The history reply still replaces the list through `setItems` and `setAdapter`. Any message name other than "chat" is still read as a history reply. The outgoing "chat" message with its "msg" field is unchanged, and so is the "chathistory" request. No protocol or server contract moves. `adapter.addItem` remains the way a push reaches the list. It probably refreshes the list view itself, since the push path never re-sets the adapter and still shows new messages. The screen's public shape is unchanged: it is still built with a no-argument constructor and handed to `change(new ChatRoomScreen(), false)` from the menu bar. The new fields and helpers are private apart from the listener field, which mirrors the existing `clickListener`. The file's header comment describes `onReceived` as simply appending on a push, so I extend it to mention following and the hint.

There are a few edge cases. A push arriving before the history reply finds the list empty or short, so it counts as at the bottom and simply follows. A history reply arriving while the hint is shown hides it, because `scrollToBottom` clears it. Several pushes while the user is scrolled up only keep the hint visible; it doesn't stack or flicker. Clicking the hint while the list is already at the bottom is harmless.

A test, or a manual check, should pin down several cases. With the list at the bottom, a push leaves scrollY equal to the new maxY and the hint hidden. With the list scrolled up by more than 20 pixels, a push leaves scrollY unchanged and makes the hint visible. Dragging to the bottom then hides the hint within a frame, and clicking it both scrolls to maxY and hides it. A successful send ends with the view at the bottom. A list shorter than the view never shows the hint.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat room page with a scrolling message list above a text field and a send button, and
  * exchanges messages with the server. loadData asks for the history. onReceived replaces the list
- * with a history reply, or appends one message when a chat push arrives. The send button's
+ * with a history reply, or appends one message when a chat push arrives; the list follows new
+ * messages while it is scrolled to the bottom, and otherwise a hint over the list offers a jump
+ * to the newest message. The send button's
  * listener rejects empty input, masks sensitive words in the field without sending, and otherwise
  * sends the text and clears the field.
  */
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.gdx.core.base.BaseGame;
 import com.evdevel.gdx.core.base.BaseHomeScreen;
@@ -45,6 +48,16 @@
 	private List chatroomList;
 	private ListView listView;
 	private EditView messageEditView;
+	/**
+	 * Shown over the lower right corner of the list when chat pushes arrive while the user is
+	 * reading older messages; clicking it jumps to the newest one.
+	 */
+	private ImageTitleButton newMessageButton;
+	/**
+	 * Distance in pixels from the bottom within which the list still counts as following the
+	 * newest message.
+	 */
+	private static final float FOLLOW_THRESHOLD = 20;
 	@Override
 	protected void build() {
 		super.build();
@@ -73,6 +86,22 @@
 		listView.setAdapter(adapter);
 		listDivision.add(listView).colspan(2);
 
+	    //新消息提示
+	    newMessageButton = new ImageTitleButton(LoadHomeAssets.small_button[0], LoadHomeAssets.small_button[1], "新消息  ");
+	    newMessageButton.setPosition(listDivision.getX() + listDivision.getWidth() - newMessageButton.getWidth() - 20,
+	    		listDivision.getY() + 10);
+	    newMessageButton.setVisible(false);
+	    newMessageButton.addListener(newMessageListener);
+	    // Hides the hint as soon as the user scrolls down to the newest message by hand.
+	    newMessageButton.addAction(Actions.forever(Actions.run(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		if(newMessageButton.isVisible() && isAtBottom()){
+	    			newMessageButton.setVisible(false);
+	    		}
+	    	}
+	    })));
+
 	    messageEditView = new EditView("", EditViewStyleRe.getEditViewStyle(),BaseGame.getIntance().keyBoardInterface);
 	    // Field and button share an 800-wide row: the field takes 800 minus the button width minus
 	    // 5, and inputDivision gets the rest plus 14, starting 2 px before the field's right edge.
@@ -87,6 +116,8 @@
 		division.addActor(listDivision);
 		division.addActor(messageEditView);
 		division.addActor(inputDivision);
+		// Added last so it draws on top of the list.
+		division.addActor(newMessageButton);
 		division.setPosition(50, 35);
 		gameLayout.addActor(division);
 	}
@@ -115,7 +146,15 @@
 				room.setContent(msg);
 				room.setName(author);
 				room.setTime(time);
+				// Checked before adding, since the new row already grows getMaxY afterwards.
+				boolean following = isAtBottom();
 				adapter.addItem(room);
+				if(following){
+					scrollToBottom();
+				}else{
+					// The user is reading older messages: keep the position and show the hint.
+					newMessageButton.setVisible(true);
+				}
 
 			}else{
 				// Any message name other than chat is read as a history reply carrying a data
@@ -129,10 +168,9 @@
 					adapter.setItems(chatroomList);
 					listView.setAdapter(adapter);
 
-					// Layout runs first so getMaxY counts the new items; scrolling to it shows the
-					// newest messages at the bottom.
-					listView.getScrollPane().layout();
-					listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+					// A fresh history shows its newest messages at the bottom and clears any
+					// pending new-message hint.
+					scrollToBottom();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -142,6 +180,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the list is scrolled to within FOLLOW_THRESHOLD of its bottom, or when it is too
+	 * short to scroll at all.
+	 */
+	private boolean isAtBottom() {
+		return listView.getScrollPane().getScrollY() >= listView.getScrollPane().getMaxY() - FOLLOW_THRESHOLD;
+	}
+
+	/**
+	 * Shows the newest message and hides the new-message hint. Layout runs first so getMaxY
+	 * counts the new items.
+	 */
+	private void scrollToBottom() {
+		listView.getScrollPane().layout();
+		listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+		newMessageButton.setVisible(false);
 	}
 
 	ClickListener clickListener = new ClickListener() {
@@ -164,6 +220,9 @@
 						BaseGame.getIntance().send("chat", new String[]{"msg"}, new Object[]{text});
 						// Cleared only after send returns; if it throws, the typed text stays.
 						messageEditView.setText("");
+						// Jumps to the newest message so the echo of the sent text, which probably
+						// arrives as a chat push, is followed.
+						scrollToBottom();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -174,4 +233,12 @@
 
 		}
 	};
+
+	ClickListener newMessageListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			scrollToBottom();
+		}
+	};
 }
